A pending transaction that has already been resolved, expired or removed is reported badly when the user tries to complete or decline it. A 404 from either call falls through to the generic error mapping, so the app cannot tell it apart from any other failure. Both calls should report it as the same error type the pending list already uses for a 404, carrying the server's message, so the screen can refresh.

Right now the three calls on this remote treat a 404 differently. Listing maps a 404 to an ApiException of type 1. Completing only singles out 403, which it turns into type 1 via createError so the parsed server body comes along. Declining passes a null mapper to handleErrors, so every status takes the default mapping. A 404 on completing or declining means the transaction the user tapped is no longer pending, probably because it was handled on another device or timed out. That is exactly the case where the UI should drop the stale entry. Instead it gets whatever generic error the default path produces, and the presenter cannot react to it specifically.

So I want a 404 on completeTransaction and on declineTransaction to become type 1, the same type the list already uses for "nothing pending". The repository built over this remote probably already handles type 1 from the list call, so reusing it means no new error type has to be invented or plumbed through. I use createError(1, restException) rather than the bare new ApiException(1) that the list uses. These two calls act on one specific transaction, so the server body is likely to hold a useful message, and completion already takes this path for its 403. I considered pulling the 404 rule into one shared mapper used by both methods. The completion mapper also has its 403 branch, though, so a shared helper would either be trivial or need a parameter. Two short inline mappers read more clearly and match the style the file already uses.

The 403 behaviour on decline stays as it is. It still goes to the default mapping and becomes -6. Completion's 403 is probably a PIN rejection, which has no counterpart when declining, so I keep the existing comment's point about 403 and only extend it. The mapper still returns null for every other status, so handleErrors keeps its default handling for those. The decline mapper is passed the same way the completion mapper is, and the Completable path already accepts a mapper argument because null is passed there today. The file's header comment says declining uses only the default mapping. That stops being true, so it has to be reworded.

For examples: completing transaction "abc" with PIN "1234" when the server answers 404 currently ends in the default-mapped error. With the change it ends in an ApiException of type 1 built from the response. Declining "abc" with a 404 likewise changes from the default mapping to type 1. Declining with a 403 still gives -6, and completing with a 403 still gives type 1.

A test should stub the authorised service to fail with a 404 and assert type 1 from both completeTransaction and declineTransaction. It should also assert that a decline 403 still yields -6 and that a 500 on either call still reaches the default mapping.

@@ -1,7 +1,7 @@
 /*
  * Pending transaction calls: listing, completing with a PIN and declining, each run on the
  * authorised service and passed through handleErrors. Listing and completing supply mappers that
- * replace the default result for one HTTP status; declining uses only the default mapping.
+ * replace the default result for particular HTTP statuses; declining replaces it only for a 404.
  */
 package com.dorvetec.tigomoney.api.remote;
 
@@ -49,8 +49,9 @@
                 .flatMap(api -> api.completePendingTransaction(transactionId, pin))
                 .compose(e -> handleErrors(e, restException -> {
                     // A 403 on completion becomes type 1 and carries the parsed server body when
-                    // it can be read. Null sends every other status to the default mapping.
-                    if (restException.code() == 403)
+                    // it can be read. A 404 means the transaction is no longer pending and is
+                    // reported the same way. Null sends every other status to the default mapping.
+                    if (restException.code() == 403 || restException.code() == 404)
                         return Observable.error(createError(1, restException));
                     return null;
                 }));
@@ -59,10 +60,16 @@
     @Override
     public Completable declineTransaction(
             final String transactionId) {
-        // Decline errors use the default mapping, so a 403 here becomes -6 rather than 1.
+        // A 404 means the transaction is no longer pending; like completion it becomes type 1
+        // with the parsed server body. Other decline errors use the default mapping, so a 403
+        // here becomes -6 rather than 1.
         return serviceProvider.getAuthorisedService()
                 .flatMapCompletable(api -> api.declinePendingTransaction(transactionId))
-                .compose(upstream -> handleErrors(upstream, null));
+                .compose(upstream -> handleErrors(upstream, restException -> {
+                    if (restException.code() == 404)
+                        return Observable.error(createError(1, restException));
+                    return null;
+                }));
     }
 
 }
